An item can be written to JSON through addFields, but nothing in the class can read that JSON back into an item. Code that has stored or received that JSON (for example what the player control writes) cannot rebuild the item to resolve its channel or pick its colors again. I want a way to create an item from exactly the object addFields produces. The ids, title, start time and both types should come back, missing keys should keep the usual defaults, and the way type names and the -1 start-time marker are written must be understood.

The class is the shared base for playable items, and its only serialisation point is addFields. That method puts guid, callsign, the four integer ids, start_time, title, item_type and play_type into a caller-supplied JSONObject. The player side hands its content source to addFields, so this JSON format already exists and is in use. There is no matching reader. The class has a no-argument constructor and a copy constructor, and neither can start from a JSONObject. Anyone holding such an object has to pick keys apart by hand, and they would have to know the conventions addFields uses.

Those conventions are exactly where a hand-written reader would go wrong, so they belong in the class that writes them. First, start_time is whole epoch seconds from getTime() / 1000, with -1 standing for a missing date. Second, both enum names are lower-cased with toLowerCase(). Third, org.json drops a key that is put with null, so a null guid, callsign or title simply leaves the key out. A reader must reverse all three, and it must not turn an absent key into the literal text "null".

My plan is a public constructor that takes a JSONObject and fills the same fields addFields writes. I prefer a constructor to a static factory because the class already builds copies through a constructor, and subclasses such as Recording can chain to it with super(obj) when they grow their own JSON support. I am not changing addFields or the keys it writes, since the player and possibly stored data depend on that format. qvt_url and the release year are not written today, so the new constructor leaves them null and says so in its comment. It does not invent keys for them.

For the integer ids I use optInt with a default of 0, which matches the field initialisers. A missing key therefore gives the same value as a freshly made item. optInt also accepts a numeric string, which does no harm. For start_time I read optLong with a default of -1 and only build a Date when the value is not -1, so both the explicit marker and an absent key leave m_startDateTime null. I compare with != -1 rather than >= 0 on purpose. addFields divides milliseconds by 1000 with truncation toward zero, so a pre-1970 date yields a negative number such as -5, and that is still a real time. Only exactly -1 is ambiguous. That case comes from a start between 1999 and 1000 ms before the epoch, and it is not a realistic programme time.

The seconds come back as seconds times 1000, so the milliseconds that addFields threw away stay lost. For example, an item whose start Date holds 90,500 ms is written today as start_time 90. The new constructor turns that into a Date of 90,000 ms, not 90,500. I note this in the constructor's comment so nobody expects an exact round trip of the Date.

The string fields need care because org.json implementations differ on optString with a null fallback when the stored value is JSONObject.NULL. Some return the fallback and some return "null". I add a small private helper that returns null when the key is missing or isNull reports true, and otherwise returns optString(key). addFields never writes JSONObject.NULL itself, because a null value removes the key. Still, a hand-built object could contain it, and a guid of "null" would be worse than a null guid, since the resume code would treat it as a real value.

For the two type names I add a small generic helper. It takes the name, the values() array of the enum and a fallback, and returns the constant whose name matches under equalsIgnoreCase. I chose this over valueOf(name.toUpperCase()) for two reasons. It needs no exception handling for unknown names. It is also not tied to the default locale: addFields uses a plain toLowerCase(), and under a Turkish locale a locale-dependent toUpperCase turns "linear" into a dotted form that is not LINEAR. equalsIgnoreCase compares character by character through Character case mapping, so it matches either way. An unknown or missing name falls back to the value the field already holds. Field initialisers run before the constructor body, so that value is ONDEMAND for both types, the same as a new item.

Here is a second example. The object {"guid":"abc","move_channel_id":12,"play_type":"watchlist","start_time":-1} cannot become an item today without external code. With the new constructor it gives guid "abc", move channel 12, prg_svc_id 0, callsign null, title null, start time null, item type ONDEMAND and play type WATCHLIST. displayColor on that item then takes the WATCHLIST branch and returns the recording color, just as for an item built any other way. getChannel first tries move id 12. An object that carries item_type "airing" comes back as AIRING, which matters to callers that check itemType() for ONDEMAND.

There is one compatibility point to check. Adding a second one-argument constructor makes a call written as new ContentItem(null) ambiguous between the copy constructor and the JSON one. Callers probably always pass a typed reference, and subclass chains like super(src) have a declared type, so they keep resolving to the copy constructor. Nothing else about existing construction changes. The no-argument and copy constructors are untouched, and every accessor, the color methods, getChannel and addFields keep their behaviour.

A null JSONObject passed to the new constructor throws a NullPointerException from the first has call. I think that is the right outcome for a constructor whose whole input is that object, and I am not adding a silent empty item for it. Wrong-typed values are tolerated through the opt accessors. A non-numeric prg_svc_id, for instance, reads as 0 rather than throwing, which fits the lenient, swallow-and-continue style of addFields.

Some comments become false and have to be mended. The ItemType comment says only the copy constructor assigns the type, and that is no longer true. The PlayType comment says the type changes only through setPlayType, which now misses the JSON constructor too. The header paragraph describes addFields as the only JSON path, and I extend that sentence. The comment inside addFields gains a remark that its keys are read back by the JSON constructor, so anyone changing key names sees that the two must move together.

The two helpers are private static and sit at the end of the class next to addFields. They do not widen the public surface, and subclasses that need the same parsing can go through the constructor. The generic helper is typed with E extends Enum<E> so the same code serves ItemType and PlayType without a cast.

A test should pin the round trip. Build an item through the copy constructor or a subclass with every id, a title, a start Date of 90,500 ms, item type AIRING and play type LINEAR. Pass it through addFields and then the new constructor, and check each accessor: the start time must come back as 90,000 ms and both types must match. Further cases should cover an empty JSONObject giving all defaults with a null start time, start_time -1 giving null, a JSONObject.NULL title giving null rather than "null", an unknown play_type such as "radio" keeping ONDEMAND, and an upper-case "LINEAR" still being accepted.

@@ -3,7 +3,7 @@
  * several channel ids. Its PlayType, which can change after creation, picks the text, gradient and
  * progress colors through Utils helpers. getChannel resolves the item to a lineup channel held by
  * SherbetData, with the barker channel as a last resort. addFields writes the item's fields into a
- * JSON object.
+ * JSON object, and the JSON constructor rebuilds an item from such an object.
  */
 package com.galdemex.sherbet.data;
 
@@ -16,8 +16,8 @@
 public class ContentItem {
 
     /**
-     * Kind of content; within this class only the copy constructor assigns it, so it otherwise
-     * stays ONDEMAND.
+     * Kind of content; within this class only the copy constructor and the JSON constructor
+     * assign it, so it otherwise stays ONDEMAND.
      */
     public static enum ItemType {
         ONDEMAND,
@@ -27,7 +27,7 @@
 
     /**
      * Where the item is played from; it selects the colors below and can change through
-     * setPlayType.
+     * setPlayType or be restored by the JSON constructor.
      */
     public static enum PlayType {
         LINEAR,
@@ -75,6 +75,29 @@
         m_PlayType = src.m_PlayType;
     }
 
+    /**
+     * Rebuilds an item from an object filled by addFields. Keys that are missing keep the
+     * defaults of the no-argument constructor; qvt_url and the release year are not written by
+     * addFields, so they stay null. A start_time of -1, or none at all, leaves the start time
+     * null; otherwise the whole seconds are turned back into a Date, so the milliseconds that
+     * addFields dropped stay lost (90 gives 90,000 ms). Type names are matched without regard to
+     * case, and a missing or unknown name keeps the default type.
+     */
+    public ContentItem( JSONObject obj ) {
+        m_guid = optStringOrNull( obj, "guid" );
+        m_callsign = optStringOrNull( obj, "callsign" );
+        m_prg_svc_id = obj.optInt( "prg_svc_id", 0 );
+        m_move_channel_id = obj.optInt( "move_channel_id", 0 );
+        m_recording_rule_id = obj.optInt( "recording_rule_id", 0 );
+        m_recording_id = obj.optInt( "recording_id", 0 );
+        long nStartSeconds = obj.optLong( "start_time", -1 );
+        if( nStartSeconds != -1 )
+            m_startDateTime = new Date( nStartSeconds * 1000 );
+        m_title = optStringOrNull( obj, "title" );
+        m_ItemType = parseTypeName( optStringOrNull( obj, "item_type" ), ItemType.values(), m_ItemType );
+        m_PlayType = parseTypeName( optStringOrNull( obj, "play_type" ), PlayType.values(), m_PlayType );
+    }
+
     // guid
     public String guid() {
         return m_guid;
@@ -241,7 +264,8 @@
     }
 
     public void addFields( JSONObject obj ) {
-        // Writes every identifier, the title and both types. org.json removes a key that is put
+        // Writes every identifier, the title and both types; the JSON constructor reads these
+        // same keys back, so they must change together. org.json removes a key that is put
         // with null, so a null guid, callsign or title leaves that key out. Any failure is
         // swallowed, which can leave obj partly filled.
         try {
@@ -263,4 +287,23 @@
             obj.put( "play_type", m_PlayType.name().toLowerCase() );
         } catch( Exception e ) {}
     }
+
+    // Returns the string stored under key, or null when the key is missing or holds JSON null.
+    private static String optStringOrNull( JSONObject obj, String key ) {
+        if( !obj.has( key ) || obj.isNull( key ) )
+            return null;
+        return obj.optString( key );
+    }
+
+    // Finds the constant whose name matches without regard to case, so the lower-case names
+    // written by addFields are accepted; returns fallback when name is null or matches none.
+    private static <E extends Enum<E>> E parseTypeName( String name, E[] values, E fallback ) {
+        if( name != null ) {
+            for( E value : values ) {
+                if( value.name().equalsIgnoreCase( name ) )
+                    return value;
+            }
+        }
+        return fallback;
+    }
 }
